When a new device code is scanned, entered on the manual-entry screen, or searched from the keyboard, the screen keeps showing the previous device's details until the new query succeeds. Those details are the superior user, device type, SIM and generated device name. If the query fails, or the save never builds a request, the old values stay on screen next to the new code. That is misleading on an install form.

Every new code should first clear the previous device's details. All three entry paths should then behave the same way: show the code, show the progress indicator and start the query.

Today a new device code can arrive three ways. The first is a scan result in onActivityResult. The second is an EventMessage of type 301 in onMessageEvent. The third is the search IME action in onEditorAction. Each path clears installRequest and calls presenter.queryCarInfo. None of them touches superUserView, deviceTypeView, simInput or deviceNameInput. Those fields are filled only on success: the first three in onImeiQuerySuccess and the name in onSaveObjectInfoSuccess. Until then, whatever the last device put there stays on screen.

Here is an example under the present lines. A first scan fills the super user, the type, a SIM and a name such as the owner and plate followed by "有线1". The installer then scans a second code and the query fails. onImeiQueryFailued dismisses the progress and toasts the reason, but the four fields still hold the first device's data while imeiView shows the second code. A submit then reads that stale SIM and name. Because installRequest is null, it only reaches the "设备绑定失败" toast, yet the form itself looks complete and wrong.

The three paths have also drifted apart. The scan and event paths set the imei field, write the code into imeiView and call showProgress("请求中"). The editor path does none of this. It declares a local String imei that shadows the field and queries directly. submitInstallInfo reads the code from imeiView, so a code searched from the keyboard never appears where the submit looks for it.

I want one private helper, startCodeQuery, that all three paths call with the new code. It stores the code in imei and sets installRequest to null, which keeps the existing guarantee that the previous vehicle ID cannot be submitted. It clears the super user, type, SIM and name fields, writes the code into imeiView, shows the "请求中" progress and calls presenter.queryCarInfo. Each caller shrinks to one line that extracts the code: the "scnner_code_key" extra, event.getEventContent(), or v.getText().toString().

I could instead add the same clearing lines to each of the three places. That repeats four lines three times, and it is the same duplication that already let the editor path lose its progress and imeiView update. I also considered clearing the fields in onImeiQueryFailued. That would leave stale data on screen for the whole time a query is running, and it would not cover a success whose save never builds a request. Clearing before the query covers every outcome.

The SIM needs thought because it is an editable field. An installer may have typed a SIM by hand for the previous device. Clearing it on a new code is right, because the SIM belongs to the device, and onImeiQuerySuccess refills it from getVehsim() anyway. The device name is editable too, but it is generated from the previous device's save result, so it should not carry over either. If the query succeeds but the save reply has an empty reason, the name now stays blank instead of showing the old one. That makes the missing request visible rather than hidden.

The editor path changes in ways a user can notice. It now shows the progress indicator, and the typed code appears in imeiView. Nothing else changes: onImeiQueryFailued dismisses the progress, but onImeiQuerySuccess dismisses it only when the bean is non-null, so it can hang when the query returns a null bean. The method still returns true only for IME_ACTION_SEARCH, and the shadowing local disappears. An empty code from the keyboard is still passed to queryCarInfo as before. I am not adding validation here, because that would be a separate decision about the presenter's behaviour.

The scan path keeps reading the same "scnner_code_key" extra and the event path still reacts only to type 301. The order stays the same: request cleared, code shown, progress, then query. The only addition is the field clearing, which happens before the code is shown. The class header comment lists the ways a code arrives and says every new code clears installRequest. I will extend it to mention the keyboard search and the clearing of the shown details, so it stays accurate. The comment on the installRequest field remains true as written.

A test should cover this sequence. Deliver a code, let the query and save succeed, then deliver a second code through each of the three paths. Each time, the super user, type, SIM and name are empty, imeiView shows the second code and queryCarInfo is called with it. If the second query then fails, the fields must stay empty. If it succeeds, they hold only the second device's values.

Under the new lines the earlier example plays out differently. Scanning the second code immediately blanks the four fields and shows the second code in imeiView. When the query fails, the screen shows only that code and the failure toast. A submit still gives the same "设备绑定失败" toast, but now the screen honestly shows there is nothing bound.

@@ -1,7 +1,8 @@
 /*
  * Collects a tracker's device code and install details, then submits them through CarInfoPresenter
- * in a fixed chain of callbacks. A code entered by scan result or by an EventMessage of type 301
- * starts queryCarInfo. A successful query fills the display fields and calls saveObjectInfo with
+ * in a fixed chain of callbacks. A code entered by scan result, by an EventMessage of type 301 or by
+ * the keyboard search action goes through startCodeQuery, which clears the previous device's shown
+ * details and starts queryCarInfo. A successful query fills the display fields and calls saveObjectInfo with
  * the transmitted car data. A successful save creates installRequest and a default device name.
  * The next button first runs searchObjectName, and only its success leads to submitInstallInfo. A
  * successful post then opens PostInstllInfoActivity with the request and the code. installRequest
@@ -178,17 +179,8 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (RESULT_OK == resultCode) {
-                    // The scanned code arrives under the extra "scnner_code_key"; clearing
-                    // installRequest before the new query stops the previous device's vehicle ID
-                    // from being submitted.
-                    String result = data.getStringExtra("scnner_code_key");
-                    imei = result;
-                    installRequest = null;
-                    imeiView.setText(imei);
-
-                    showProgress("请求中");
-                    //查询车辆信息
-                    presenter.queryCarInfo(imei);
+                    // The scanned code arrives under the extra "scnner_code_key".
+                    startCodeQuery(data.getStringExtra("scnner_code_key"));
                 }
                 break;
             default:
@@ -208,15 +200,8 @@
             // 设备号变更（手动输入）
             case 301:
 
-                // Same path as a scan result: store the code, drop the old request, show it, and
-                // query it.
-                imei = event.getEventContent();
-                installRequest = null;
-                imeiView.setText(imei);
-                showProgress("请求中");
-
-                //查询车辆信息
-                presenter.queryCarInfo(imei);
+                // Same path as a scan result: clear the old device, show the code, and query it.
+                startCodeQuery(event.getEventContent());
 
                 break;
             default:
@@ -324,17 +309,40 @@
 
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // Queries the typed text as a device code when the search IME action fires;
-                // returning true marks the action as handled, and any other action returns false.
-                String imei = v.getText().toString();
-                installRequest = null;
-                presenter.queryCarInfo(imei);
+                // Queries the typed text as a device code when the search IME action fires, like
+                // a scan result; returning true marks the action as handled, and any other action
+                // returns false.
+                startCodeQuery(v.getText().toString());
                 flag = true;
                 break;
             default:
                 break;
         }
         return flag;
+    }
+
+    /**
+     * 切换到新的设备号：清除上一台设备的显示信息和请求体，再查询车辆信息
+     * @param code
+     */
+    private void startCodeQuery(String code) {
+        imei = code;
+        // Dropping the previous request stops the previous device's vehicle ID from being
+        // submitted for the new code.
+        installRequest = null;
+
+        // Clears what the previous query and save filled in, so none of the old device's details
+        // stay on screen while the new query runs, or after it fails.
+        superUserView.setText("");
+        deviceTypeView.setText("");
+        simInput.setText("");
+        deviceNameInput.setText("");
+
+        imeiView.setText(imei);
+        showProgress("请求中");
+
+        //查询车辆信息
+        presenter.queryCarInfo(imei);
     }
 
     /**
